A multi-factor resolver keeps the user's enrolled phone factors, but the class offers no way to read that list back or to pick one factor out of it. Code that shows the user a choice of second factors, or that stores the chosen factor and later has to find it again by its uid, has nothing to call. Add read-only access to the stored phone factors in their received order, a way to list their uids, and a lookup of a single phone factor by uid. The lookup should return nothing when the uid is not enrolled. The resolver should be parcelled exactly as it is today.

Today the constructor filters the incoming factor list down to `PhoneMultiFactorInfo` entries and keeps them in the private `phoneFactors` field. An empty result is allowed. `fromIdTokenResponse` runs the same filter before it calls the constructor. After that, the only code in this class that reads `phoneFactors` is `writeToParcel`, which writes it under id 1. The resolver holds the hints a caller needs to finish sign-in, but the class gives no way to reach them. A UI that lists the enrolled phones, or a flow that remembers a chosen factor across a configuration change and looks it up again, has to rebuild that state from somewhere else.

I want three read-only operations that rest only on what the resolver already stores. The first returns the phone factors. The second returns their uids in the same order. The third finds one phone factor by uid. They add no field and no new state, so `writeToParcel` and the ids 1 to 5 that `MultiFactorResolverCreator` depends on stay as they are. A resolver that has been through a parcel round trip answers these calls the same way it did before.

For the list accessor I return `Collections.unmodifiableList(this.phoneFactors)` rather than a copy. The field is final and is only filled inside the constructor, so a view is stable and costs nothing. The wrapper stops callers from adding, removing or reordering hints behind the resolver's back. I considered returning the field directly, but then any caller could change the list that is later written to the parcel. The uid list is a fresh `ArrayList` sized to the factor count. It is built once per call and belongs to the caller. This needs an import of `java.util.Collections`; `ArrayList` and `List` are already imported.

The lookup walks the stored phone factors and returns the first one whose `getUid()` equals the argument, or null if none matches. Null rather than an exception fits the case where a stored uid no longer belongs to an enrolled phone. That happens when the factor was a non-phone type that the constructor dropped, or when the server no longer sends it. The caller can then fall back to showing the full list. An empty or null uid is a programming error, not a missing factor. I reject it with `Preconditions.checkNotEmpty`, which the constructor already uses for `appName`, so the failure looks the same as the rest of this class. I write the comparison as `uid.equals(factor.getUid())`, so a factor whose uid happens to be null is skipped and never throws.

Take an example. A response lists a phone factor with uid "p1" and a non-phone factor with uid "t1". Under the present code the resolver stores a one-element list holding "p1", and a caller has no accessor to find that out. Under the new code the phone-factor accessor returns a read-only list of size 1. The uid accessor returns ["p1"]. Looking up "p1" returns that factor and looking up "t1" returns null, because the non-phone factor was never kept. In a second case, every enrolled factor is non-phone. The accessors return empty lists, and every well-formed lookup returns null rather than failing. That matches the constructor's remark that an empty result is allowed, and I extend that comment to say so.

I am not adding lookup by phone number. The numbers carried in these hints are probably masked for display, so an exact match would be fragile. The uid is the stable key. I am also leaving `fromIdTokenResponse` and its duplicate filter alone, because changing how the resolver is built is a separate concern from reading it.

The class header comment describes the object as a carrier plus a parcel writer. I add a sentence that mentions the read-only access and the uid lookup, so the summary matches what the class offers.

A test should build a resolver from a mixed factor list and check four things. The accessor holds only the phone factors, in their original order. The uid list matches that order. Calling `add` on the returned list throws `UnsupportedOperationException`. A lookup of a dropped non-phone uid returns null, while an empty-string lookup throws `IllegalArgumentException`. A round trip through `writeToParcel` and the creator should leave all three answers unchanged.

@@ -2,7 +2,8 @@
  * Carries what is needed to finish a multi-factor sign-in: the enrolled phone factors, a session
  * built from the server response, the app name, an optional credential and the pending user.
  * fromIdTokenResponse turns a MultiFactorResponse into one of these objects. writeToParcel
- * serializes the five fields by numbered id.
+ * serializes the five fields by numbered id. Callers can read the phone factors back as a read-only
+ * list, list their uids, and look up a single phone factor by uid.
  */
 package auth.internal;
 
@@ -20,6 +21,7 @@
 import com.google.firebase.auth.PhoneMultiFactorInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MultiFactorResolverImpl extends MultiFactorResolver {
@@ -37,7 +39,7 @@
 	public MultiFactorResolverImpl(List<PhoneMultiFactorInfo> factors, MultiFactorSessionInfo session, String appName, CredentialInfo credential, FirebaseUserImpl user) {
 		super();
 		// Keeps only PhoneMultiFactorInfo entries and drops other factor types; an empty result is
-		// allowed.
+		// allowed, and the lookups below then find nothing.
 		this.phoneFactors = new ArrayList<>();
 		for(MultiFactorInfo factor : factors) {
 			if(factor instanceof PhoneMultiFactorInfo) {
@@ -51,6 +53,33 @@
 		this.appName = Preconditions.checkNotEmpty(appName);
 		this.credential = credential;
 		this.user = user;
+	}
+
+	// Returns the enrolled phone factors in the order they were received; the list cannot be
+	// changed through the returned view.
+	public final List<PhoneMultiFactorInfo> getPhoneFactors() {
+		return Collections.unmodifiableList(this.phoneFactors);
+	}
+
+	// Returns the uids of the enrolled phone factors, in the same order as getPhoneFactors.
+	public final List<String> getPhoneFactorUids() {
+		List<String> uids = new ArrayList<>(this.phoneFactors.size());
+		for(PhoneMultiFactorInfo factor : this.phoneFactors) {
+			uids.add(factor.getUid());
+		}
+		return uids;
+	}
+
+	// Returns the phone factor with the given uid, or null if no enrolled phone factor has it.
+	// The uid must be non-empty, or the check throws.
+	public final PhoneMultiFactorInfo findPhoneFactorByUid(String uid) {
+		Preconditions.checkNotEmpty(uid);
+		for(PhoneMultiFactorInfo factor : this.phoneFactors) {
+			if(uid.equals(factor.getUid())) {
+				return factor;
+			}
+		}
+		return null;
 	}
 
 	public static MultiFactorResolverImpl fromIdTokenResponse(MultiFactorResponse response, FirebaseAuth auth, FirebaseUser firebaseUser) {
